The application form often fails without telling the user anything. If the reply to the submission comes back empty, the screen just stays as it is and looks as if it accepted the data. If building the request fails, the error only goes to the log.

The phone check also gives one vague message for two different mistakes. A number of the wrong length gets the same "format" toast as an 11-digit number with a prefix that is not allowed.

Users should always be told when a submission did not go through. A phone number of the wrong length should get its own message, so they know what to fix.

The send button runs three checks in order: empty name, empty phone, then the phone pattern through isMobileNO. The first one that fails shows a toast and returns. After that, postRecord builds a JSON body and hands it to HttpUtils.doPost together with mHandler and the code 1. The reply lands in MyHandler.handleMessage. That method acts only when what is 1 and obj is non-null, and only while the fragment and its activity still exist; then it starts InformationActivity. In every other case it does nothing at all.

That silence is the first weakness. A reply with code 1 and a null obj is probably how HttpUtils reports that the request or its parsing failed, and the comment above the check says such a reply is simply ignored. From the user's side, they tap send, nothing moves, and no message appears. They cannot tell whether to wait, retry, or assume it worked.

The second silent path is the catch of JSONException in the click listener. It only calls printStackTrace. JSONObject.put with plain string values is unlikely to throw. But if it ever does, the user again sees nothing, and the button looks broken rather than reporting a failure.

The third weakness is in the messages. isMobileNO only answers yes or no, so every failure produces "手机号格式不正确!". A user who typed ten digits, or added spaces, is told the format is wrong, which is true but unhelpful. The most common mistake is the length, and it deserves its own wording.

For the failure feedback, I want one shared message, "提交失败，请稍后重试", used both by the catch block and by the handler. MyHandler is a static nested class, so a private static final String on the fragment is reachable from it without touching the weak reference. A constant also keeps the two paths from drifting apart. The existing validation toasts stay as inline literals, as they are today. I am not touching them beyond adding the new length check.

In the handler I flip the structure into early returns. If what is not 1, or the fragment or its activity is gone, it returns, because there is no screen left to report to. If obj is null, it shows the failure toast on the fragment's activity and returns. Otherwise it starts InformationActivity exactly as before. The old condition also tested msg != null after already reading msg.what, which was meaningless; the new shape drops it naturally. I considered inspecting the contents of the SubmitBean for a server-side error code. But nothing in this class tells me what fields it has, so I stay with the null check that the code already relies on.

For the phone, I add a check before isMobileNO that the text matches "[0-9]{11}" using String.matches. If it does not, the toast says "手机号应为11位数字". isMobileNO itself stays untouched, because tests call it directly and expect its current true and false answers. When it fails after the new check, the cause can only be the prefix, and the existing "手机号格式不正确!" message still fits that case. The comment stating the order of checks needs to mention the new step. The example comment about "12345678901" stays true: that value has 11 digits, passes the length check, and still fails on its 123 prefix with the same message as before.

Examples under the present lines and the new ones. "1381234567", with ten digits, today yields "手机号格式不正确!"; with the change it yields "手机号应为11位数字" and nothing is posted. "13812345678" passes every check in both versions and reaches postRecord. Take a reply with what 1 and obj null while the screen is open. Today nothing happens; with the change a long toast reads "提交失败，请稍后重试". A reply with a non-null obj still opens InformationActivity in both versions.

Edge cases. A reply that arrives after the fragment was collected or detached still does nothing, because no context is left for a toast. Toast.makeText in the catch block uses getActivity() inside a click handler, where the activity exists. The top comment describing the flow needs one more clause for the empty-reply toast, or it would describe only the success path.

A test should pin down a few things. isMobileNO keeps returning exactly what it does today for both the valid and invalid samples. A ten-digit entry produces the length message and posts nothing. A handler message with what 1 and a null obj shows the failure toast and starts no activity, while a non-null obj still starts InformationActivity. A message with another what code stays ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows an application form that takes a name and a phone number, checks both when the send button
  * is tapped, and posts them as JSON through HttpUtils.doPost. The reply comes back on MyHandler
- * with what code 1, which opens InformationActivity if the fragment and its activity still exist.
+ * with what code 1, which opens InformationActivity if the fragment and its activity still exist,
+ * or shows a failure toast when the reply carries no result.
  * initListener dereferences btnSend and the EditText fields, so it depends on initView having
  * looked them up first.
  */
@@ -46,6 +47,12 @@
      */
     private Handler mHandler = new MyHandler(this);
 
+    /**
+     * Shown whenever a submission does not go through, whether the request could not be built or
+     * the reply came back empty.
+     */
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_information;
@@ -78,14 +85,21 @@
             public void onClick(View v) {
 
                 try {
-                    // The checks run in this order: empty name, empty phone, then phone format.
-                    // The first one that fails shows a toast and returns, so nothing is posted.
+                    // The checks run in this order: empty name, empty phone, phone length and
+                    // digits, then phone prefix. The first one that fails shows a toast and
+                    // returns, so nothing is posted.
                     if (mEtName.getText().toString().equals("")){
                         Toast.makeText(getActivity(),"姓名不能为空",Toast.LENGTH_LONG).show();
                         return;
                     }
                     if (mEtPhone.getText().toString().equals("")){
                         Toast.makeText(getActivity(),"电话不能为空",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A wrong length or a non-digit gets its own message, so the format message
+                    // below only ever means the prefix is not allowed.
+                    if (!mEtPhone.getText().toString().matches("[0-9]{11}")){
+                        Toast.makeText(getActivity(),"手机号应为11位数字",Toast.LENGTH_LONG).show();
                         return;
                     }
                     // For example, "13812345678" passes, while "12345678901" fails because its
@@ -97,6 +111,9 @@
                     postRecord(mEtName.getText().toString(),mEtPhone.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request body could not be built, so nothing was sent; say so instead
+                    // of leaving the button looking unresponsive.
+                    Toast.makeText(getActivity(),MSG_SUBMIT_FAILED,Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -147,13 +164,18 @@
             super.handleMessage(msg);
 
             InformationFragment fragment = (InformationFragment) weakReference.get();
-            // Only code 1, the one postRecord passes, is handled. A reply is ignored if its obj is
-            // null or if the fragment or its activity is gone.
-            if (msg.what == 1) {
-                if (msg !=null && msg.obj!=null && fragment != null && fragment.getActivity() != null){
-                    fragment.getActivity().startActivity(new Intent(fragment.getActivity(), InformationActivity.class));
-                }
+            // Only code 1, the one postRecord passes, is handled. Nothing is shown if the
+            // fragment or its activity is gone, since there is no screen left to report to.
+            if (msg.what != 1 || fragment == null || fragment.getActivity() == null) {
+                return;
             }
+            if (msg.obj == null) {
+                // An empty reply means the submission did not go through; tell the user so the
+                // form is not left looking as if it had been accepted.
+                Toast.makeText(fragment.getActivity(), MSG_SUBMIT_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
+            fragment.getActivity().startActivity(new Intent(fragment.getActivity(), InformationActivity.class));
         }
     }
 
